Scheme detail rows carry a 序号, but the entity offers no ready ordering by it, so any code that arranges rows in memory must write its own comparison and handle unnumbered rows itself. Provide one shared numeric order with unnumbered rows last, leaving existing behaviour alone.

The entity exposes its 序号 only through getSortcode, which returns an Integer. The comment there already says that ordering by it is numeric, with 9 before 10, yet nothing in that place supplies such an ordering. Detail rows do travel in lists: ExamineschememainEntity accepts a List of them and ExamineplandetaillVO hands one out. Whoever wants those rows in 序号 order after loading has to build a comparison by hand. Since the getter returns the wrapper type, a row can come back with null, and the obvious hand-written comparison fails on it.

I want the rule to sit beside the getter, as a static bySortcode method returning a Comparator. Making the class Comparable is the other candidate, but that would declare 序号 to be the natural order of the entity, and two different rows with the same number would then compare as equal. A named comparator is something callers choose explicitly, and it works with List.sort and with streams. It is a static method without a get prefix, so it adds no column mapping and no bean property.

Take rows numbered 10, null and 9. Today, sorting them with Comparator.comparing on getSortcode alone throws a NullPointerException as soon as the null is compared. With bySortcode the result is 9, 10, null. Rows numbered 2 and 2 compare as 0, so a stable sort such as List.sort keeps them in the order they arrived, and two unnumbered rows behave the same way. I put unnumbered rows last so they do not push in front of the numbered ones. A null element in the list itself still fails, which I consider a caller mistake.

The only other thing needed is the java.util.Comparator import. The getter keeps returning the raw value, and no list is reordered unless a caller asks for it, so present callers see no difference. A test should pin down 9 before 10, null after every number, negative numbers before zero, and arrival order kept for equal numbers.

@@ -8,6 +8,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Comparator;
 
 @TableName("ejc_equipment_examineschemedetail")
 public class ExamineschemedetailEntity extends BaseEntity {
@@ -155,6 +157,19 @@
     }
 
     /**
+     * Orders detail rows by 序号, smallest first. Rows without a 序号 come last.
+     * Rows with the same 序号 compare as equal, so a stable sort keeps their given order.
+     *
+     * @return comparator for sorting detail rows in memory
+     */
+    public static Comparator<ExamineschemedetailEntity> bySortcode() {
+        // sortcode may be null, which naturalOrder() alone would reject.
+        return Comparator.comparing(
+                ExamineschemedetailEntity::getSortcode,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * 序号
      */
     public void setSortcode(Integer sortcode) {
